The detail screen builds a shareable link for a video, but only the shortened link is ever kept, and only when shortening succeeds. While shortening is still running, or after it fails, there is nothing to share. Worse, after the screen moves to another video, the previous video's short link stays in place and could be shared for the wrong video. A late result from an earlier request can also overwrite a newer one. The screen should always be able to share a link for the video it currently shows. It should prefer the short link and otherwise use the full link. After a new link request, the old short link should no longer be available.

Today buildDeepLink assembles a long dynamic link with Android, iOS and social preview parameters, then asks Firebase to shorten it. The long link exists only as the local dynamicLink and is passed to setLongLink. It is then dropped. The completion listener writes shortLinkUri only when task.isSuccessful() is true. Nothing touches the field before the request starts, so the field comment is accurate when it says the value stays null, or keeps its previous value, until the task completes.

That behaviour causes two problems. The first is the gap before the task completes, and permanently if shortening fails: the screen has no link for the current video, even though a perfectly usable long link was built a moment earlier. The second is staleness. DetailPageActivity calls buildDeepLink with a share URI built from videoId, and this class also receives onLoadNextVideo, so the same screen can probably show several videos in turn. Suppose video A's short link was stored, then video B's request is issued and fails. shortLinkUri still holds A's link, and anything that shares it sends the wrong video. A similar race exists even when both requests succeed. If A's result arrives after B's request has started, it lands in the field regardless of order.

I want the screen to keep the latest long link in a field and clear the short link when a new request begins. The listener should accept a result only when it belongs to the most recent request. I will capture the long link in a final local, assign it to a new longLinkUri field, and set shortLinkUri to null. The listener then checks longLink.equals(longLinkUri) alongside task.isSuccessful(). Uri equality compares the string form, so two calls for the same video still match, and a result for any earlier request with a different long link is ignored. I considered a request counter instead. The long link already identifies the request, though, so keeping it gives both the fallback and the staleness check from a single field.

On top of that I add one entry point that actually shares. It picks shortLinkUri if present, otherwise longLinkUri, and sends it through an ACTION_SEND chooser as text/plain with the given subject. When neither link exists, which means buildDeepLink was never called, it returns false and starts nothing. The caller can then decide what to tell the user. Returning a boolean keeps the method usable from whatever click handler the subclass already wires to the share layout. It needs no new resources or imports, because Intent and Uri are already imported.

Here is how the two cases play out. Take video A shortened successfully, then buildDeepLink for video B where shortening fails. Under the present lines shortLinkUri still equals A's short link after the failure. Under the new lines shortLinkUri is null, longLinkUri is B's long link, and sharing sends B's long link. For the second case, suppose B succeeds but a late success for A arrives afterwards. Today A's short link overwrites B's. With the check, A's result is discarded because its long link differs from longLinkUri.

There is one behavioural difference that a subclass could notice. Immediately after buildDeepLink returns, shortLinkUri is now null rather than whatever the previous call left there. Existing code in DetailPageActivity that reads the field straight away would already be wrong according to the method's own javadoc. Even so, it is worth checking that nothing relies on the old value surviving. The field comment on shortLinkUri becomes false and must be rewritten. The new field also gets its own comment pointing at the fallback. The comment about the listener being scoped to the activity remains accurate and stays.

Edge cases are few. shortLinkUri and longLinkUri are written only on the main thread, in buildDeepLink and in the completion listener registered with the activity, so no synchronisation is needed. If the activity stops before the task finishes, the scoped listener is dropped as before. In that case the short link never arrives and sharing simply uses the long link. A null subject is acceptable to both EXTRA_SUBJECT and createChooser.

A test should cover several cases. Sharing before any buildDeepLink call returns false and starts nothing. After a build with a failed shortening task, the shared text is the long link. After a successful task, the shared text is the short link. A second build clears the earlier short link at once, and a completed task for the first build does not overwrite the field afterwards.

@@ -85,10 +85,15 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Written asynchronously by buildDeepLink only when shortening succeeds, so it stays null, or
-     * keeps its previous value, until that task completes.
+     * Cleared by buildDeepLink and written asynchronously only when shortening of the latest long
+     * link succeeds, so it stays null until that task completes, and stays null if it fails.
      */
     Uri shortLinkUri;
+    /**
+     * The long dynamic link built by the latest buildDeepLink call; shareVideoLink falls back to it
+     * while no short link is available.
+     */
+    Uri longLinkUri;
 
     RelativeLayout relatedVideosParent;
     FrameLayout transactionContainer;
@@ -609,20 +614,44 @@
                         .build())
                 .buildDynamicLink();
 
+        // A new link replaces the previous video's, so an older short link is never shared for
+        // this one while shortening is still running or after it fails.
+        final Uri longLink = dynamicLink.getUri();
+        longLinkUri = longLink;
+        shortLinkUri = null;
+
         // Registering the listener with the activity scopes it to that activity, so Play services
         // drops it when the activity stops and a late result is never delivered.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLink.getUri())
+                .setLongLink(longLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(context, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            // Short link created
+                        // A result for an earlier call is dropped once a newer link was built.
+                        if (task.isSuccessful() && longLink.equals(longLinkUri)) {
                             shortLinkUri = task.getResult().getShortLink();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the system share sheet with the link for the current video, preferring the short link
+     * and falling back to the long one. Returns false and shares nothing when buildDeepLink has not
+     * been called yet.
+     */
+    public boolean shareVideoLink(String subject) {
+        Uri link = shortLinkUri != null ? shortLinkUri : longLinkUri;
+        if (link == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        startActivity(Intent.createChooser(sendIntent, subject));
+        return true;
     }
 
     @Override
